Cloud history recovery treats every failed read alike. A read that the server rejects outright, such as HTTP 403 or 404, is scheduled for another attempt and keeps an unfinished batch on hold, although repeating it cannot help. A rate-limited read (HTTP 429) comes back after the same 2 seconds as a dropped connection. The policy should tell these cases apart from the error and let callers act on it: no automatic retry and no hold after a lasting rejection, and a longer first wait after rate limiting. Callers that say nothing about the error must keep today's results.

None of the three decisions that follow a failed read takes account of what went wrong. `completionShouldScheduleRetry` looks only at `succeeded`, `catchUpOwned` and `retryOwned`. `afterFailure` knows whether the page was invalid and how far the batch got, and `retryDelayMs` sees only the attempt number. The one function that inspects the error is `isCursorUnavailable`, and it recognises a single case, a message that starts with "HTTP 409" and contains `history_cursor_unavailable`. A refused read therefore qualifies for a retry just as a lost connection does, and since the delay is capped at 60000 ms, nothing in these rules ever ends the sequence.

The information I need is already in the error, because `isCursorUnavailable` relies on messages that begin with "HTTP" and a status. I read the three-digit status from that prefix and sort failures into `Transient`, `RateLimited` and `Permanent`. I prefer an enum to an `isPermanent` boolean because the delay needs a third answer: a 429 should be retried, only later. Passing the `Throwable` into every function would also work, but then each one would parse the message again, and tests of the plain decisions would have to build exceptions. With the enum, `failureKind` is the only place besides `isCursorUnavailable` that knows the message format.

The boundary of `Permanent` needs care. I count the 4xx range as permanent except for 408, 409, 425 and 429. A timeout (408) or a too-early answer (425) can pass when the same request is sent later. Status 409 has to stay retryable because the unavailable cursor arrives under it, and recovery from that probably means dropping the batch and reading again. Server errors such as 503 stay transient, and so does any error with no message or with a message in another form, since a network exception carries no status. A 401 becomes permanent, which is right as long as the credentials stay the same; whether a renewed sign-in starts its own catch-up still has to be checked in the view model.

The hold must follow the same rule as the retry. Today `afterFailure` returns `keepHold = true` for any batch that has started, is not complete and had no invalid page. That makes sense while another attempt may finish the batch. If a permanent failure stopped the retry but left the hold, the batch would probably wait for a page that nobody requests. So `keepHold` becomes false for `Permanent`, while `dropBatch` still depends on `invalidPage` alone, because a refused request says nothing against the pages already read.

For the delay I keep the doubling and the cap, and let a rate-limited failure start three steps later. At attempt 0, `retryDelayMs` gives 2000 today whatever the cause; with `RateLimited` it gives 16000, then 32000 at attempt 1, and 60000 from attempt 2 on. The attempt is still clamped to 0..5 before the three steps are added, so the shift never exceeds 8 and cannot overflow. As a second example, take an error with the message "HTTP 404 not found", an owned catch-up and no pending retry. `completionShouldScheduleRetry` returns true today, and it returns false once it is given the kind that `failureKind` derives from this error.

`ChatViewModel` calls all three functions, so the new parameter comes last in each and defaults to `Transient`. With that default every expression reduces to the present one, and the existing calls compile and behave as before. This also means that the view model gains nothing until it passes the kind along, which is a separate step. It should pass the same kind to all three calls, because a retry and a hold that disagree would be worse than the present behaviour.

Tests should pin the classification at its edges: 400, 404 and 499 are permanent, 408, 409 and 425 are transient, 429 is rate limited, and 500 is transient, as are a null message and "HTTP 4040", whose fourth digit rules out a status. They should also check that a permanent failure releases a started, incomplete batch without dropping it, that it schedules no retry, and that the rate-limited delays are 16000, 32000 and 60000. Finally, the calls without a kind should be asserted against today's values, including 2000 at attempt 0 and 60000 at attempt 5.

@@ -9,19 +9,49 @@
         val keepHold: Boolean,
     )
 
+    /** What a failed history read allows next. */
+    enum class FailureKind { Transient, RateLimited, Permanent }
+
+    /** Client errors that a later identical request can still get past; 409 covers the unavailable cursor. */
+    private val retryableClientStatuses = setOf(408, 409, 425)
+    private val httpStatusPrefix = Regex("^HTTP ([0-9]{3})(?![0-9])")
+
     val relayModes: Set<String> = setOf("myopenclaw", "myhermes")
 
     /**
      * Doubles from 2 s: attempt 0 gives 2000 and attempt 4 gives 32000. Attempt 5 or more would
-     * give 64000, so it is capped at 60000.
+     * give 64000, so it is capped at 60000. A rate-limited failure starts three steps later:
+     * attempt 0 gives 16000, under the same cap.
      */
-    fun retryDelayMs(attempt: Int): Long = min(60_000L, 2_000L shl attempt.coerceIn(0, 5))
+    fun retryDelayMs(attempt: Int, kind: FailureKind = FailureKind.Transient): Long {
+        val skippedSteps = if (kind == FailureKind.RateLimited) 3 else 0
+        return min(60_000L, 2_000L shl (attempt.coerceIn(0, 5) + skippedSteps))
+    }
 
     fun isCursorUnavailable(error: Throwable): Boolean =
         error.message?.let { it.startsWith("HTTP 409") && it.contains("history_cursor_unavailable") } == true
 
-    fun afterFailure(batchStarted: Boolean, batchComplete: Boolean, invalidPage: Boolean): FailureOutcome =
-        FailureOutcome(dropBatch = invalidPage, keepHold = !invalidPage && batchStarted && !batchComplete)
+    /** Reads the status from messages that start like "HTTP 503"; any other error counts as transient. */
+    fun failureKind(error: Throwable): FailureKind {
+        val match = error.message?.let { httpStatusPrefix.find(it) } ?: return FailureKind.Transient
+        val status = match.groupValues[1].toInt()
+        return when {
+            status == 429 -> FailureKind.RateLimited
+            status in 400..499 && status !in retryableClientStatuses -> FailureKind.Permanent
+            else -> FailureKind.Transient
+        }
+    }
+
+    /** A batch is held only while a retry may still complete it, so a permanent failure releases it. */
+    fun afterFailure(
+        batchStarted: Boolean,
+        batchComplete: Boolean,
+        invalidPage: Boolean,
+        kind: FailureKind = FailureKind.Transient,
+    ): FailureOutcome = FailureOutcome(
+        dropBatch = invalidPage,
+        keepHold = kind != FailureKind.Permanent && !invalidPage && batchStarted && !batchComplete,
+    )
 
     fun firstPaper(
         paperEmpty: Boolean,
@@ -46,9 +76,13 @@
 
     fun showsFailureBadge(manualRefresh: Boolean): Boolean = manualRefresh
 
-    /** A catch-up that ended abnormally while it still owned its scope, with no retry pending, is retried. */
-    fun completionShouldScheduleRetry(succeeded: Boolean, catchUpOwned: Boolean, retryOwned: Boolean): Boolean =
-        !succeeded && catchUpOwned && !retryOwned
+    /** A catch-up that ended abnormally while it still owned its scope, with no retry pending, is retried unless it failed permanently. */
+    fun completionShouldScheduleRetry(
+        succeeded: Boolean,
+        catchUpOwned: Boolean,
+        retryOwned: Boolean,
+        kind: FailureKind = FailureKind.Transient,
+    ): Boolean = !succeeded && catchUpOwned && !retryOwned && kind != FailureKind.Permanent
 
     /** A scheduled retry runs only for its own, still current scope, on a settled transport, and not beside a running catch-up. */
     fun shouldRunScheduledRetry(
